Scrolling back from the end of a list can request another page. If the list stops with its last item still on screen, the load-more callback runs even though the user was moving away from the end. Nudging the list up a little at the bottom therefore asks for the next page again, possibly while the previous request is still running. A scroll that carries the list away from its end should no longer trigger loading, for reversed and right-to-left lists too. Reaching the end, or pulling against it without movement, must still load.

The listener decides everything at the moment the scroll state changes. When the list comes to rest it compares the last visible position with the index of the last item, and if they are equal it calls the callback. Nothing in that comparison knows how the list got there. The onScrolled override, which receives the direction and size of every movement, has an empty body, so that information is thrown away.

That matters because the last item does not leave the screen the moment the user turns back. Take a vertical list of 20 items resting at its end. The user drags back by 10 pixels, so onScrolled gets dy of -10, and lets go. The last visible position is still 19, totalItem is 19, and the callback runs. It most likely ran already when the list first stopped there, so the same page can be requested twice. Both fragments that use this class pass such a callback and flip setLoadOver, but that flag says whether loading is finished, not which way the user is going.

I want the net distance travelled since the previous rest. If that distance points away from the end and the last item is visible now, then in an unchanged list whose movements were all reported, it was visible at the previous rest as well, and that rest was the right time to ask. With the new check, the 10 pixel drag gives a distance of -10, which counts as moving away, and the callback stays quiet.

Looking only at the sign of the latest onScrolled call is simpler but wrong. Suppose the user flings 1800 pixels down to the end, catches the list and slips back by 40 before it rests. The latest movement is negative, yet the user has just arrived at the end and no page has been requested for it. The net distance is 1760, so the request goes out as it does today. For the same reason I clear the sum only when the list comes to rest, not when a new drag begins.

Another option is to remember the item count of the last request and refuse to ask again until it grows. That would stop duplicates more strictly, but after a failed load the count stays the same and the user could never retry by pulling at the bottom. Direction avoids this trap: a pull against the end moves nothing, the distance is 0, and 0 is not away from the end. The same goes for a short list that does not fill the screen and for an empty one, where -1 still equals -1 and the callback still fires.

The sign needs care. In an ordinary list a positive distance leads towards later positions, but a reversed layout turns that round, and a right-to-left layout turns it round again for horizontal scrolling only. Treating negative as away everywhere would break loading in a reversed list, because reaching its end produces a negative sum. LinearLayoutManager and StaggeredGridLayoutManager both expose getReverseLayout, and GridLayoutManager is covered as a LinearLayoutManager. The layout direction comes from the layout manager, compared with the ViewCompat constant, which needs one import. These managers scroll along one axis, so a single sum of dx and dy is enough.

The reset has to sit ahead of the isLoadAtLast return. Otherwise scrolling done while loading is over would pile up, and the first rest after setLoadOver(false) would be judged by old movement. The sum belongs to the listener rather than to the utility object, so two lists attached through one instance do not mix their distances.

There is one consequence for callers. If the list sits at its end while loading is over, and setLoadOver(false) is then called, a small scroll back no longer requests a page, whereas today it does. The next pull towards the end does. A jump to the end that reports no distance behaves the same way. I think this matches the intent, and the comment at the top should state the new condition.

Tests should pin down a rest at the end after -10 with no call, after 1800 then -40 with one call, and after 0 with one call. A reversed vertical list needs the opposite signs, and so does a horizontal right-to-left list, while one that is both should behave like an ordinary list. One more case should scroll while loading is over, lift the flag, and check that only the later movement counts.

@@ -1,11 +1,13 @@
 /*
- * Requests the next page when a RecyclerView comes to rest with its last adapter item visible. It
+ * Requests the next page when a RecyclerView comes to rest with its last adapter item visible,
+ * unless the list has moved away from its end since it last came to rest. It
  * uses the position lookup that matches the attached layout manager. setLoadOver(true) suppresses
  * further requests, and the flag is checked on each scroll-state change, so it can be flipped
  * after the listener is added.
  */
 package com.android.lorlaren.commonlib.pages.loadMore;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,8 +25,18 @@
 
     public void setRecycleViewLoadMore(RecyclerView mRecyclerView, final Callback callback){
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Net distance scrolled since the list last came to rest, signed as onScrolled reports
+            // it. The layout managers handled here scroll along one axis, so one sum serves both.
+            private int distanceSinceRest = 0;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                int distance = distanceSinceRest;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Reset before the check below, so that scrolling done while loading is over
+                    // does not count once it is switched on again.
+                    distanceSinceRest = 0;
+                }
                 if (isLoadAtLast) {
                     return;
                 }
@@ -50,13 +62,32 @@
                     // Index of the last item. An empty list gives -1, which matches RecyclerView's
                     // NO_POSITION result, so the callback also fires on an empty list.
                     int totalItem = recyclerView.getLayoutManager().getItemCount() - 1;
-                    if (lastVisibleItem == totalItem) {
+                    // A list that moved away from its end and still shows the last item was already
+                    // showing it at the previous rest. No movement at all still counts as a request.
+                    if (lastVisibleItem == totalItem && !movedAwayFromEnd(layoutManager, distance)) {
                        callback.handle();
                     }
                 }
             }
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                distanceSinceRest += dx + dy;
+            }
+
+            // A positive distance leads towards later positions, unless the layout is reversed.
+            private boolean movedAwayFromEnd(RecyclerView.LayoutManager layoutManager, int distance) {
+                boolean reversed = false;
+                if (layoutManager instanceof LinearLayoutManager) {
+                    reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+                }
+                // Right-to-left mirrors horizontal lists only, and cancels out a reversed layout.
+                if (layoutManager.canScrollHorizontally()
+                        && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                    reversed = !reversed;
+                }
+                return reversed ? distance > 0 : distance < 0;
             }
 
             // Expects a non-empty array; the span count gives it at least one slot.
